Building the task runner's debug lines costs more than it should, because every task event runs the general-purpose format machinery just to pad a short string to a fixed width. Make duration and log line rendering cheaper, with exactly the same text as today.

Both spots use String.format for nothing more than space padding. The tail of formatDuration takes the finished string s and pushes it through "%6s", and doLog pushes action through "%-22s". Each call has to interpret a format string, allocates an argument array, copies that array with Arrays.copyOf, and then checks a result that String.format never returns as null. doLog then concatenates the padded action into yet another string. This happens once per task event, so the overhead recurs on the path where the debug log is meant to disturb timing least.

Padding by hand in a StringBuilder does the same job directly. In formatDuration I append one space for each character s falls short of six, then s itself. In doLog I build the whole line in one builder: queue name, space, action, spaces until the action column is 22 wide, then the colon and task name. That also saves the intermediate actionTag string. Caching a java.util.Formatter would still interpret the pattern on each call and would bring shared state, so I rule it out. I also leave the level decision to fine, since skipping disabled levels is a separate question and callers probably already check it.

For s = "1 s ", the present code gives "  1 s ", and the new loop runs for i = 4 and 5, giving the same two leading spaces. The action "scheduled after 0 µs" has 20 characters, so both forms put two spaces before the colon. Text longer than the width, such as "-999 ms" at seven characters, passes through without truncation either way. A null action still renders as "null" and is padded, because I measure the builder and never call length on action.

With the format calls gone, the Arrays and Intrinsics imports have no purpose, so they go too. Existing tests already compare formatDuration with TaskLoggerKt.formatDuration; a test should also pin complete log lines for actions shorter than, equal to and longer than 22 characters.

@@ -5,10 +5,8 @@
  */
 package task.scheduler;
 
-import java.util.Arrays;
 import java.util.logging.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.concurrent.TaskQueue;
 import okhttp3.internal.concurrent.TaskRunner;
 
@@ -54,12 +52,11 @@
       String format6 = " s ";
       s = append6.append(format6).toString();
     }
-    String format7 = "%6s";
-    Object[] objArr = new Object[1];
-    objArr[0] = s;
-    String res = String.format(format7, Arrays.copyOf(objArr, 1));
-    Intrinsics.checkNotNullExpressionValue(res, "format(format, *args)");
-    return res;
+    StringBuilder res = new StringBuilder();
+    for (int i = s.length(); i < 6; i++) {
+      res.append(' ');
+    }
+    return res.append(s).toString();
   }
 
   public static final void log(Task task, TaskQueue queue, String action) {
@@ -68,11 +65,14 @@
 
   private static final void doLog(final Task task, final TaskQueue queue, final String action) {
     final Logger taskLogger = TaskRunner.Companion.getLogger();
-    final String taskLogFormat = "%-22s";
+    // Line layout is queue name, padded action, a colon, then the task name.
+    final StringBuilder line = new StringBuilder().append(queue.getName$okhttp()).append(' ');
     // Left-justifies the action in 22 characters so task names line up across log lines.
-    final String actionTag = String.format(taskLogFormat, Arrays.copyOf(new Object[]{action}, 1));
-    Intrinsics.checkNotNullExpressionValue(actionTag, "format(format, *args)");
-    // Line layout is queue name, padded action, a colon, then the task name.
-    taskLogger.fine(queue.getName$okhttp() + ' ' + actionTag + ": " + task.getName());
+    final int actionEnd = line.length() + 22;
+    line.append(action);
+    while (line.length() < actionEnd) {
+      line.append(' ');
+    }
+    taskLogger.fine(line.append(": ").append(task.getName()).toString());
   }
 }
